The box-transfer tests cover only one case: a single 50 000-byte file with an ASCII name, sent once over a fresh connection. Nothing checks an empty file, a name with Chinese characters, a file larger than the socket buffers, or two files sent one after another on the same connection. Each of these can break the name, length and bytes framing that the box relies on. The zip test also keeps only the video entry's bytes, so an empty cover, code image or text file would still pass. Extend the coverage so these cases are checked against a peer that reads the real wire format.

The socket test builds a loopback ServerSocket with a backlog of one and connects a ConnectionThread to it. It calls sendFile before accept, then reads one frame on the test thread: readUTF for the name, readLong for the length, and readFully into a byte array of that length. It writes "ok" back and waits until message 6 shows up in the recorded whats. The zip test reads the same framing inline a second time, with its own readUTF, readLong and readFully. Neither test checks the length before casting it to int.

That one test pins a single point of the protocol: a 50 000-byte payload named "payload.bin". The cases most likely to break a framing like this are all untested. A zero-length file has no bytes after the long, and a peer that expects at least one read could hang. A name outside ASCII goes through modified UTF, where each Chinese character takes three bytes and the two-byte length prefix counts bytes, not characters. A file bigger than the kernel's loopback buffers forces many partial writes that must still add up to the announced length. Two files on one connection must arrive as two clean frames, with nothing from the first spilling into the second's name or length.

I want those four cases as separate tests, each with a peer that reads the real wire format and replies the way the box does. The cleanest way is to turn the body of the existing socket test into a shared routine. It sends any number of files one after another over a single ConnectionThread and returns what the peer read, in order. The existing test then becomes a short call plus its assertions, and the new tests are equally short.

One thing in the present arrangement does not scale to the large-file case. The test thread itself reads the frame, and sendFile is called from that same thread before anything reads. If sendFile writes on the calling thread, 50 000 bytes fit in the loopback buffers and nothing stalls. Four megabytes probably would not fit, and the test would deadlock with the writer waiting on a reader that has not started. So the peer in the shared routine reads on its own thread and answers "ok" after each frame. The test thread only calls sendFile and then pumps the main looper through await. That works whether sendFile writes synchronously or hands the work to the connection's thread. A failure on the peer thread, including an assertion failure inside the frame reader, is captured in an AtomicReference and ends the wait early. It is then rethrown as an AssertionError with the cause attached, so a broken frame fails the test instead of timing out.

For each file the routine waits until two things hold: the sendFile callback has fired, and the count of message 6 in whats has reached the number of files answered so far. It then asserts that the callback received exactly that file, which is the same check the old test made with sent.get(), and that the peer holds exactly that many frames. Waiting for the previous "ok" to be acknowledged before the next sendFile keeps the two-file case deterministic. The two "ok" replies cannot merge into "okok" before the connection has reacted to the first one. I count occurrences with Collections.frequency rather than using contains, because in the sequential case contains(6) would already be true after the first file.

The frame reading becomes a small helper that returns a name and a byte array in a tiny private holder class. Both the loopback routine and the zip test use it. While I am there, the helper asserts that the long length lies between zero and Integer.MAX_VALUE before casting. Today a length corrupted by misaligned framing would either throw NegativeArraySizeException or try to allocate an absurd array. With the check it fails with the offending length in the message, which points straight at the framing. The old inline reads did no such check, so this only tightens them.

The message recorder also moves into a helper so the routine can build its own Handler bound to the main looper. Its behaviour is the same: it appends msg.what on the main thread, and those messages are handled only while await idles the looper. The pattern file writer becomes a helper too. It writes i * 31 cut to a byte for a given size under App.getTempDir, which is the existing pattern and path style with the size and name as parameters.

The rewritten original test keeps every check it had. The peer reads the name "payload.bin" and exactly 50 000 bytes equal to the file, message 6 arrives, the callback receives the file, and messages 2 and 3 were posted. The only difference is that the bytes are compared against Files.readAllBytes of the file instead of a local array, which holds the same content.

Concrete values show what the new cases expect. For the empty file, the peer should read the name "empty.bin", then the long 0, then nothing. The frame helper allocates a zero-length array, readFully on it returns at once, and the peer replies "ok" immediately. The test expects a zero-length byte array and message 6. Before this, no test sent such a file. For two files of 10 000 and 7 001 bytes named "first.bin" and "second.bin", the peer should see two frames in that order with those exact lengths and byte contents, and whats should hold message 6 exactly twice. The sizes differ on purpose, so a frame boundary in the wrong place cannot pass by accident.

The non-ASCII case uses the name "新店开业.mp4", the same text the zip test already types as the cast message, with 1 000 bytes. Modified UTF encodes each of the four characters in three bytes, so the name's byte length is 16, not 8. A sender that wrote the character count or used a plain UTF-8 length would break the peer's readUTF. The large case uses 4 × 1024 × 1024 bytes and checks both the length against file.length() and the full contents.

The zip test gets a matching sharpening. Its loop currently calls readAll only for the made.mp4 entry and checks the other entries by name alone. A cover_, code_ or .txt entry written with zero bytes would pass. The loop now reads every entry in full with readAll, keeps the video's bytes for the existing comparison, and collects the names of empty entries. The test then asserts that this list is empty. The 64×36 cover bitmap, the code image for the typed URL and the text file with the cast message should all carry content, so this only adds a check. The comment that says only the video's bytes are kept is no longer true and is updated. The name check on the frame now uses the frame's name as the assertion message, which helps when it fails.

The imports need java.util.Collections for the synchronized frame list and for frequency. Handler, Message, DataInputStream, ServerSocket, Socket, InetAddress and AtomicReference are already imported and still used. The peer thread's join has a timeout, so a stuck peer cannot hang the run after the assertions have already passed.

A few things are probably true rather than certain, and the tests depend on them. ConnectionThread most likely posts one message 6 per "ok" it reads, and it most likely handles an empty file with the same framing as any other. The second sendFile is made only after the first one is fully acknowledged, which is the least demanding sequencing a box client should support. If the connection ever posted 6 for something other than an "ok", the two-file count would catch it, and that would be worth knowing too.

@@ -86,6 +86,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -163,6 +164,78 @@
         activity.findViewById(id).performClick();
         // Runs the handlers the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a temporary file of the given size whose bytes repeat i * 31 cut to a byte, so the
+     * copy a peer receives can be compared byte for byte.
+     */
+    private static File patterned(String name, int size) throws IOException {
+        File file = new File(App.getTempDir(RuntimeEnvironment.getApplication()) + name);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Records each message's `what` on the main looper; messages are handled only when `await`
+     * idles it.
+     */
+    private static Handler recorder(List<Integer> whats) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                whats.add(msg.what);
+            }
+        };
+    }
+
+    /**
+     * Sends the files one after another over a single ConnectionThread to a loopback peer that
+     * acts as the box, and answers the frames the peer read, in arrival order. The peer reads on
+     * its own thread and replies "ok" after each file, so a send that writes on the calling thread
+     * cannot stall on a full socket buffer. Each file must have reached its callback and drawn its
+     * own message 6 before the next one is sent.
+     */
+    private static List<Frame> sendToLoopbackPeer(List<Integer> whats, File... files) throws Exception {
+        List<Frame> frames = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Port 0 picks a free port, with a backlog of one on loopback. The client socket connects
+        // before accept() and waits in the backlog.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ConnectionThread connection = new ConnectionThread(new Socket(server.getInetAddress(), server.getLocalPort()), recorder(whats));
+            connection.start();
+            try (Socket peer = server.accept()) {
+                Thread box = new Thread(() -> {
+                    try {
+                        DataInputStream in = new DataInputStream(peer.getInputStream());
+                        for (int i = 0; i < files.length; i++) {
+                            frames.add(readFrame(in));
+                            // The peer's "ok" reply is what leads the connection to post message 6.
+                            peer.getOutputStream().write("ok".getBytes());
+                        }
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    }
+                });
+                box.start();
+                for (int i = 0; i < files.length; i++) {
+                    int answered = i + 1;
+                    AtomicReference<Object> sent = new AtomicReference<>();
+                    // The callback receives the file once it has been sent.
+                    connection.sendFile(files[i], sent::set);
+                    await(() -> failure.get() != null
+                            || (sent.get() != null && Collections.frequency(whats, 6) >= answered));
+                    if (failure.get() != null) throw new AssertionError("peer failed", failure.get());
+                    assertEquals(files[i], sent.get());
+                    assertEquals(answered, frames.size());
+                }
+                box.join(10_000);
+            }
+            connection.close();
+        }
+        return new ArrayList<>(frames);
     }
 
     @Test
@@ -388,47 +461,68 @@
 
     @Test
     public void connectionThreadSendsAFileToALoopbackPeer() throws Exception {
-        File file = new File(App.getTempDir(RuntimeEnvironment.getApplication()) + "payload.bin");
-        byte[] bytes = new byte[50_000];
-        // A repeating byte pattern, i * 31 cut to a byte, so the received copy can be compared
-        // byte for byte.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        Files.write(file.toPath(), bytes);
+        // 50_000 bytes of the repeating pattern.
+        File file = patterned("payload.bin", 50_000);
         List<Integer> whats = new ArrayList<>();
-        // Records each message's `what` on the main looper; messages are handled only when `await`
-        // idles it.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                whats.add(msg.what);
-            }
-        };
-        // Port 0 picks a free port, with a backlog of one on loopback. The client socket connects
-        // before accept() and waits in the backlog.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ConnectionThread connection = new ConnectionThread(new Socket(server.getInetAddress(), server.getLocalPort()), handler);
-            connection.start();
-            AtomicReference<Object> sent = new AtomicReference<>();
-            // The callback receives the file once it has been sent.
-            connection.sendFile(file, sent::set);
-            try (Socket peer = server.accept()) {
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                // Wire format: the file name as modified UTF, its length as a long, then exactly
-                // that many bytes.
-                assertEquals("payload.bin", in.readUTF());
-                byte[] got = new byte[(int) in.readLong()];
-                in.readFully(got);
-                assertArrayEquals(bytes, got);
-                // The peer's "ok" reply is what leads the connection to post message 6.
-                peer.getOutputStream().write("ok".getBytes());
-                await(() -> whats.contains(6));
-            }
-            assertEquals(file, sent.get());
-            connection.close();
-        }
+        List<Frame> frames = sendToLoopbackPeer(whats, file);
+        assertEquals(1, frames.size());
+        // Wire format: the file name as modified UTF, its length as a long, then exactly that many
+        // bytes.
+        assertEquals("payload.bin", frames.get(0).name);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), frames.get(0).bytes);
+        assertTrue(whats.contains(6));
         // Messages 2 and 3 must also have been posted during the exchange.
         assertTrue(whats.contains(2));
         assertTrue(whats.contains(3));
+    }
+
+    @Test
+    public void connectionThreadSendsAnEmptyFileAsANameAndZeroLength() throws Exception {
+        File file = patterned("empty.bin", 0);
+        List<Integer> whats = new ArrayList<>();
+        // The frame must still carry the name and a zero length, so the peer can answer "ok"
+        // instead of waiting for bytes that never come.
+        List<Frame> frames = sendToLoopbackPeer(whats, file);
+        assertEquals("empty.bin", frames.get(0).name);
+        assertEquals(0, frames.get(0).bytes.length);
+        assertTrue(whats.contains(6));
+    }
+
+    @Test
+    public void connectionThreadKeepsANonAsciiFileName() throws Exception {
+        // Modified UTF carries each Chinese character in three bytes; the peer must read back the
+        // same name.
+        File file = patterned("新店开业.mp4", 1_000);
+        List<Frame> frames = sendToLoopbackPeer(new ArrayList<>(), file);
+        assertEquals("新店开业.mp4", frames.get(0).name);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), frames.get(0).bytes);
+    }
+
+    @Test
+    public void connectionThreadSendsAFileLargerThanTheSocketBuffers() throws Exception {
+        // Four megabytes outgrow any single write and the loopback buffers, so the bytes arrive in
+        // many pieces that must add up to the exact length.
+        File file = patterned("large.bin", 4 * 1024 * 1024);
+        List<Frame> frames = sendToLoopbackPeer(new ArrayList<>(), file);
+        assertEquals(file.length(), frames.get(0).bytes.length);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), frames.get(0).bytes);
+    }
+
+    @Test
+    public void connectionThreadSendsTwoFilesInOrderOnOneConnection() throws Exception {
+        File first = patterned("first.bin", 10_000);
+        File second = patterned("second.bin", 7_001);
+        List<Integer> whats = new ArrayList<>();
+        List<Frame> frames = sendToLoopbackPeer(whats, first, second);
+        // Each file arrives as its own frame, in the order sent, with no bytes of the first one
+        // spilling into the second's name or length.
+        assertEquals(2, frames.size());
+        assertEquals("first.bin", frames.get(0).name);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), frames.get(0).bytes);
+        assertEquals("second.bin", frames.get(1).name);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), frames.get(1).bytes);
+        // Each "ok" draws its own message 6.
+        assertEquals(2, Collections.frequency(whats, 6));
     }
 
     @Test
@@ -464,21 +558,26 @@
                 // Send is enabled only once the connection to the box is up.
                 await(() -> wifi.findViewById(R.id.send).isEnabled());
                 wifi.findViewById(R.id.send).performClick();
-                DataInputStream in = new DataInputStream(peer.getInputStream());
                 // The ad travels as a single zip, sent in the same name, length and bytes framing.
-                assertTrue(in.readUTF().endsWith(".zip"));
-                byte[] zip = new byte[(int) in.readLong()];
-                in.readFully(zip);
+                Frame frame = readFrame(new DataInputStream(peer.getInputStream()));
+                assertTrue(frame.name, frame.name.endsWith(".zip"));
                 List<String> names = new ArrayList<>();
+                List<String> emptyEntries = new ArrayList<>();
                 byte[] videoInZip = null;
-                try (ZipInputStream zin = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+                try (ZipInputStream zin = new ZipInputStream(new java.io.ByteArrayInputStream(frame.bytes))) {
                     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                         names.add(e.getName());
-                        // Only the video entry's bytes are kept; the rest are checked by name.
-                        if (e.getName().equals("made.mp4")) videoInZip = readAll(zin);
+                        // Every entry is read in full; the video's bytes are kept for comparison
+                        // and the rest are checked by name and for having content.
+                        byte[] content = readAll(zin);
+                        if (content.length == 0) emptyEntries.add(e.getName());
+                        if (e.getName().equals("made.mp4")) videoInZip = content;
                     }
                 }
                 assertArrayEquals(videoBytes, videoInZip);
+                // No entry may reach the box empty: a cover, code image or text with no bytes is
+                // as useless to it as a missing one.
+                assertTrue(emptyEntries.toString(), emptyEntries.isEmpty());
                 // Besides the video, the zip must hold a cover image, a code image and a text
                 // file.
                 assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("cover_")));
@@ -535,6 +634,28 @@
         assertEquals(video.getAbsolutePath(), ((MediaInfo) toBox.getSerializableExtra("keyView1")).videoPath);
     }
 
+    /** One file as the box receives it: the name and the bytes that followed its length. */
+    private static final class Frame {
+        final String name;
+        final byte[] bytes;
+
+        Frame(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Reads one file in the app's wire format: a modified UTF name, a long length, then the bytes. */
+    private static Frame readFrame(DataInputStream in) throws IOException {
+        String name = in.readUTF();
+        long length = in.readLong();
+        // A length no array can hold means the framing is off, not that the file is huge.
+        assertTrue("length " + length, length >= 0 && length <= Integer.MAX_VALUE);
+        byte[] bytes = new byte[(int) length];
+        in.readFully(bytes);
+        return new Frame(name, bytes);
+    }
+
     private static byte[] readAll(ZipInputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
